The buy-now and pay helpers in the ordering tests can only order goods 2, so every buy-now and payment case checks the same 19.80 line. A price taken from the wrong goods, or a total that only comes out right at that one price, would go unnoticed. The helpers should accept which goods to buy and how many. There should be cases that buy three of goods 1 (29.90) and pay for them in full from the balance. The Alipay case should also show that a balance part larger than the order is refused, not only one that equals it.

Today `buyNow(int quantity)` always opens `GoodsTest.open("2")`, clicks plus `quantity − 1` times and follows the buy-now button to `NowBuyConfirmOrderActivity`. `payOrder()` waits for the splash and for `UserInfo::isSetPayPwd`, then calls `buyNow(1)`, submits and follows to `NowPayActivity`. Every buy-now order these tests create is therefore goods 2 at 19.80. The balance test expects 4980.20, the Alipay split expects 10.00, and the buy-now display test expects "￥39.60". Each of those numbers depends on that one price.

A single goods leaves a real gap. If the confirm or pay screen read its price from somewhere fixed, or from the wrong row, the tests would still pass. The same holds if the server priced every order at 19.80. Quantity has the same weakness on the pay side: `payOrder` always buys one, so no payment has ever been made for a multi-unit order. The one multi-unit buy-now check, `buyNow(2)`, stops at the pay screen's amount and the order row. It never pays.

The smallest way to close this is to give both helpers an option for the goods id and quantity, and to keep the current signatures as shorthands. `buyNow(int)` becomes `buyNow("2", quantity)` and `payOrder()` becomes `payOrder("2", 1)`, so every existing test runs exactly as before. The two-argument forms hand the goods id to `GoodsTest.open`, which already takes a string id. I prefer this to a separate helper for goods 1, which would duplicate the splash and pay-password setup in `payOrder`. That setup has to stay in front of the buy, as the class comment explains.

For the second goods I use goods 1, because the cart test already pins down what it looks like. Its cart row reads 鲜果超市, 红富士苹果, ￥29.90 and 5斤装, and user 1's cart holds it at 2 × 29.90. Three units give a distinct total: 3 × 29.90 = 89.70. A quantity of 3 also takes two plus clicks, where the existing test takes one, which exercises the click loop a little further.

The new buy-now case checks the confirm screen's texts. It does not use a fixed `subList(2, 11)` window, because I do not want it to depend on the exact row layout for another goods. The existing test already pins that layout for goods 2. Instead it asserts that the root view's texts contain 鲜果超市, 红富士苹果, 5斤装, ￥29.90 and "X 3", and that 海南香蕉 does not appear. The total must read "￥89.70". After submitting, the pay screen's `tv_non_payment` must read the same amount, the order must be stored with status 1, and its first goods entry must carry `goods_num` "3". I hold the texts as `List<?>`, since the assertions only need `contains` and `containsAll`.

The new payment case calls `payOrder("1", 3)`. It checks that the pay screen shows ￥89.70, chooses `btn_pay_way_2`, submits and enters "123456" through `payPassword`. It then expects the "支付成功" dialog, status 2, and a balance of 5000.00 − 89.70 = 4910.30 in the users table. Under the present helpers the balance after a full balance payment can only be 4980.20. With the option, a payment that used a fixed or stale amount would leave the wrong figure and fail. The wrong-password path stays covered by the existing balance test, so the new one goes straight to the right password.

The Alipay test refuses a balance part of 19.8, which equals the 19.80 order. The toast text says "大于或等于", but only the "equal" half is checked, so an off-by-one in that comparison would slip through. Right after the equal case I set the part to 25 and call `later()` before the click, as the test already does before its later submits. I expect the same toast and a cleared field. The toast text is identical to the one just shown, so checking the latest toast alone would prove nothing. I call `ShadowToast.reset()` first so the assertion only passes if a new toast appears. The 9.8 part and the rest of the test are unchanged.

There is one edge in the helpers. A quantity of 1 or less still makes no click, as the existing comment says. Passing a goods id that does not exist fails inside `GoodsTest.open` or in `follow`'s wait, not silently. `lastOrder()` still reads the last row of the whole table. That is fine here, because each new test creates its order as user 1 immediately before reading it.

The class comment says `payOrder` sets up the splash and status "before buying goods 2". Once the goods is a parameter that is no longer always true, so I reword it to say goods 2 unless another is given. The javadocs of the new overloads state which goods they buy, and the old ones keep naming goods 2 because they still do.

As an example of the difference: `buyNow(2)` gives a confirm total of "￥39.60" under both the present and the new lines. `buyNow("1", 3)` is not possible today. Under the new lines it opens goods 1, clicks plus twice and shows "￥89.70". In the Alipay test, a part of "25" is never entered today. Under the new lines it must raise a fresh "使用余额不能大于或等于消费金额！" toast and leave the field empty, before the test goes on to 9.8.

@@ -5,7 +5,7 @@
  * that activity from the started intent, so each step runs on what the server answered to the one
  * before. Results are checked on screen and in the server.store tables orders, cart, users and
  * trades. Paying needs SplashActivity's load and the user's status first, which payOrder sets up
- * before buying goods 2.
+ * before buying the order's goods, goods 2 unless another is given.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -85,7 +85,12 @@
 
     /** Buy now of goods 2 (19.80) in the quantity given, from its detail page, up to the confirm screen. */
     private static NowBuyConfirmOrderActivity buyNow(int quantity) {
-        GoodsInfoActivity info = GoodsTest.open("2");
+        return buyNow("2", quantity);
+    }
+
+    /** Buy now of the goods given in the quantity given, from its detail page, up to the confirm screen. */
+    private static NowBuyConfirmOrderActivity buyNow(String goods, int quantity) {
+        GoodsInfoActivity info = GoodsTest.open(goods);
         // The detail page starts at quantity 1, so quantity − 1 plus clicks reach the wanted
         // count. A quantity of 1 or less makes no click.
         for (int i = 1; i < quantity; i++) {
@@ -123,6 +128,22 @@
         assertEquals(1, lastOrder().get("status"));
         assertEquals("下午送", lastOrder().get("user_note"));
         assertEquals("2", ((Map<?, ?>) ((List<?>) lastOrder().get("goods")).get(0)).get("goods_num"));
+    }
+
+    @Test
+    public void buyNowOfAnotherGoodsUsesItsOwnPriceAndQuantity() {
+        // Goods 1 is 红富士苹果 from 鲜果超市, spec 5斤装, at 29.90. Three of them make 89.70.
+        NowBuyConfirmOrderActivity confirm = buyNow("1", 3);
+        List<?> shown = texts(confirm.findViewById(R.id.ly_sel_address).getRootView());
+        assertTrue(shown.containsAll(List.of("鲜果超市", "红富士苹果", "5斤装", "￥29.90", "X 3")));
+        assertFalse(shown.contains("海南香蕉"));
+        assertEquals("￥89.70", text(confirm, R.id.tv_amount_money));
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+        NowPayActivity pay = follow(confirm, NowPayActivity.class);
+        assertEquals("￥89.70", text(pay, R.id.tv_non_payment));
+        assertEquals(1, lastOrder().get("status"));
+        assertEquals("3", ((Map<?, ?>) ((List<?>) lastOrder().get("goods")).get(0)).get("goods_num"));
     }
 
     @Test
@@ -303,6 +324,11 @@
 
     /** The pay screen of a buy-now order of goods 2 (19.80), with the splash's pay ways and the user's status loaded. */
     private static NowPayActivity payOrder() {
+        return payOrder("2", 1);
+    }
+
+    /** The pay screen of a buy-now order of the goods and quantity given, with the splash's pay ways and the user's status loaded. */
+    private static NowPayActivity payOrder(String goods, int quantity) {
         // Waiting for the splash to start its next screen means its loading has finished before
         // the order is made.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -311,7 +337,7 @@
         // password is set when it opens.
         UserInfo.refreshInfoStatus(null);
         TestServer.idleUntil(UserInfo::isSetPayPwd);
-        NowBuyConfirmOrderActivity confirm = buyNow(1);
+        NowBuyConfirmOrderActivity confirm = buyNow(goods, quantity);
         confirm.findViewById(R.id.tv_submit).performClick();
         return follow(confirm, NowPayActivity.class);
     }
@@ -357,6 +383,20 @@
     }
 
     @Test
+    public void payingALargerBuyNowOrderWithTheBalanceTakesItsWholeAmount() {
+        // Three of goods 1 at 29.90 make an order of 89.70, paid in full from the balance.
+        NowPayActivity pay = payOrder("1", 3);
+        assertEquals("￥89.70", text(pay, R.id.tv_non_payment));
+        ((CompoundButton) pay.findViewById(R.id.btn_pay_way_2)).setChecked(true);
+        pay.findViewById(R.id.btn_submit).performClick();
+        payPassword(pay, "123456");
+        assertEquals("支付成功", dialogText());
+        assertEquals(2, lastOrder().get("status"));
+        // 5000.00 − 89.70 = 4910.30.
+        assertEquals("4910.30", server.store.find("users", "user_id", "1").get("kyye"));
+    }
+
+    @Test
     public void alipayChecksTheBalancePartAndLeavesTheOrderUnpaidUntilAlipayPays() {
         NowPayActivity pay = payOrder();
         ((CompoundButton) pay.findViewById(R.id.btn_pay_way_1)).setChecked(true);
@@ -364,6 +404,14 @@
         // A balance part of 19.8 equals the whole 19.80 order, so it is refused with a toast and
         // the field is cleared.
         part.setText("19.8");
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertEquals("使用余额不能大于或等于消费金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", part.getText().toString());
+        // A part above the whole order, 25 against 19.80, is refused the same way. The toasts are
+        // reset first so the check sees a new toast, not the one above.
+        ShadowToast.reset();
+        part.setText("25");
+        later();
         pay.findViewById(R.id.btn_submit).performClick();
         assertEquals("使用余额不能大于或等于消费金额！", ShadowToast.getTextOfLatestToast());
         assertEquals("", part.getText().toString());
